In the product list under a task description, rows that carry both a part number and a URL respond only to a tap, which leaves the app for the product's web page. There is no way to take the article number or the link somewhere else, such as a store search or a message, short of retyping it. Let people long-press such a row and choose to copy either the article number or the link, with some confirmation that it worked. Tapping must keep opening the page, and rows without a link should stay as they are.

A linked row gets exactly one interaction at the moment: `itemView.setOnClickListener` forwards to `onProductClick`, and that starts an activity for the parsed `product.url`. Nothing is attached for a long press. The class comment says the same thing in words, that tapping an item opens the product's web page, and the imports contain nothing related to the clipboard or to menus.

That is a real gap for what this list is for. Someone reading a task with products in it often needs the article number as text, to type into a store search or to send to somebody. The number is part of the row's text, since `partNumberFormat` is built from `product.partNumberFormatted` just above the click listener, but the only way to get it out of the screen is to read it and type it again. The link has the same problem: it can be opened, but not handed on from here.

There are two values worth copying, so a long press that silently copies one of them would be a guess about what the person wants. I prefer a small menu with two entries. A long press on a link that offers copying is also a familiar gesture on Android, so it needs no hint in the layout and no extra button in each row.

For the menu I use the platform's context menu through `setOnCreateContextMenuListener`. Setting that listener makes the view long-clickable, and the framework then handles showing the menu, the haptic feedback and the long-click action that accessibility services see. Writing a long-click listener that builds its own popup would mean repeating some of that by hand, with no gain for two plain entries.

The wording of the entries matters because I want to stay inside this one class. Android ships public strings for exactly these actions, `android.R.string.copy` and `android.R.string.copyUrl`, and they come already translated. The first one says only that something is copied, not what, so I set the menu header to the formatted article-number text that the row already computes. With that header in place the plain entry reads naturally as copying the number, and the other one names the URL itself.

An alternative is to make the description text selectable. I reject it because selection handling on the text view would compete with the row's own click listener, so a tap on the text might no longer open the page. It also gives no access to the URL, which is only the target of the tap and is not among the things I would expect a person to be able to select.

What lands on the clipboard should be the bare value. For the number I copy `product.partNumberFormatted` and not the text in `partNumberFormat`, because the latter has been through a string resource and probably carries wording around the number that a search field would choke on. The longer text is still useful as the clip's label, which is meant for people and describes where the content comes from.

Take a product whose `partNumberFormatted` is "123.456.78" and which has a URL. Under the present lines a tap opens the page and a long press has no handler of its own. Under the new lines a tap still calls `onProductClick`, while a long press opens a menu headed by the article-number text. Choosing the first entry puts exactly "123.456.78" on the clipboard, and choosing the second puts the unmodified `product.url` there.

Now take a product with a part number but no URL. According to the summary at the top, only rows with both values get the click, and I attach the menu at the same spot as the click, so this row gets neither, before or after. I leave it that way on purpose. A long-clickable view consumes touches, even plain taps, so giving these rows a menu could swallow a tap that some surrounding view reacts to today. Linked rows already consume touches because of their click listener, so nothing shifts for them.

Confirmation depends on the Android version. From API level 33 the system shows its own preview whenever an app writes to the clipboard, and a second message from us would just sit on top of it. Below that level nothing appears at all, so I show a short toast there. The toast contains the copied value itself, which tells the person which of the two entries took effect and again avoids the need for a new string. I write the level as a named constant with the number 33, so that it does not depend on which SDK the project compiles against.

There is one language detail to respect. `partNumberFormat` is a local that gets assigned in this branch, and the comment on that assignment implies it holds an empty string otherwise, so it is not effectively final and a lambda cannot capture it. Passing it to a helper method solves this cleanly, since the helper's parameter can be captured. That also keeps the binding method down to one additional call.

I copy both values as plain text. A clip made from a raw URI would also turn into text in most places when pasted, but plain text is the least surprising form for a search field or a message. Each menu entry handles its own selection and returns true, so the hosting activity does not have to know anything about it and does not receive the selection in its own context-item callback.

Some comments have to follow. The summary at the top describes what linked rows do, the class comment describes only the tap, and the comment on `context` lists its uses as string lookups, row inflation and starting the product activity. It now also serves the clipboard and the toast, so that list would be incomplete. Nothing public changes: the generated task description binding holds this widget as a field and the injection component injects into it, and both keep working because neither the class name nor its constructor moves.

A test should bind one linked product, long-press its row and check that two entries appear under the article-number header. It should then select each in turn and compare the clipboard text with `partNumberFormatted` and `url` exactly. It should also check that a tap still starts the view intent and that a row without a URL is not long-clickable. Running the copy at an API level below 33 and again at 33 would pin down that the toast shows only in the first case.

@@ -4,21 +4,28 @@
  * null. setBadgeExtras then shows the notes and rebuilds the rows from the stored list, so the
  * details call comes first. Each row gets its position and a description formatted from the
  * product fields; rows with both a part number and a URL get styled text and a click that opens
- * the URL. hasProducts reports whether a non-empty list is stored.
+ * the URL, plus a long-press menu that copies the part number or the URL. hasProducts reports
+ * whether a non-empty list is stored.
  */
 package au.com.rentanex.ui.common.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import au.com.rentanex.R;
 import au.com.rentanex.data.common.RentanexApplication;
@@ -41,10 +48,17 @@
  * This custom widget is a wrapper of badge extras details under a task description.
  * It displays the list of products from the badge extras details.
  * Tapping an item opens the product's web page.
+ * Long-pressing an item that has a web page offers to copy its article number or its link.
  */
 public class TaskIkeaBadgeExtraWidget extends LinearLayout {
   /**
-   * Kept for string lookups, row inflation and starting the product activity.
+   * First API level where the system itself confirms that something was copied.
+   */
+  private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
+  /**
+   * Kept for string lookups, row inflation, starting the product activity, and for the clipboard
+   * and the toast that confirms a copy.
    */
   final Context context;
   private final TextView notesTextView;
@@ -72,6 +86,49 @@
     context.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(product.url)));
   }
 
+  /**
+   * Gives a linked row a long-press menu for copying its article number or its link.
+   *
+   * @param itemView          the row that opens the menu
+   * @param articleNumberText the article number as worded in the row, used as the menu header
+   * @param product           the product with both a part number and a URL
+   */
+  private void enableCopyMenu(
+      @NonNull View itemView,
+      @NonNull String articleNumberText,
+      @NonNull BadgeExtraProduct product) {
+    // Registering this listener also makes the row long-clickable.
+    itemView.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+      // The header tells which product the generic platform labels below refer to.
+      menu.setHeaderTitle(articleNumberText);
+      addCopyMenuItem(menu, android.R.string.copy, articleNumberText, product.partNumberFormatted);
+      addCopyMenuItem(menu, android.R.string.copyUrl, articleNumberText, product.url);
+    });
+  }
+
+  private void addCopyMenuItem(
+      @NonNull ContextMenu menu,
+      @StringRes int titleRes,
+      @NonNull String clipLabel,
+      @NonNull CharSequence value) {
+    menu.add(titleRes).setOnMenuItemClickListener(menuItem -> {
+      copyToClipboard(clipLabel, value);
+      // Handled here, so the hosting activity does not receive the selection.
+      return true;
+    });
+  }
+
+  private void copyToClipboard(@NonNull String clipLabel, @NonNull CharSequence value) {
+    final ClipboardManager clipboardManager =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+
+    // Newer systems show a preview of the copied text, a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+      Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   private void bindProductView(int productIndex, @NonNull BadgeExtraProduct product, @NonNull final View itemView) {
     final TextView productPositionTextView = itemView.findViewById(R.id.product_position_text_view);
     final TextView productDescTextView = itemView.findViewById(R.id.product_desc_text_view);
@@ -94,6 +151,10 @@
 
       // Allow click and redirect
       itemView.setOnClickListener(baseView -> onProductClick(product, baseView));
+
+      // Allow copying the article number or the link without leaving the task.
+      // Unlinked rows get no menu: being long-clickable would make them consume taps.
+      enableCopyMenu(itemView, partNumberFormat, product);
 
       // Partial colors/style
       productDescTextView.setText(
